Refreshing the loyalty tax application currently ends the same way for the caller whether the integration is off, the service fails, the service has no value to give, or a new value is applied. A failed fetch is dropped silently, so a register can keep calculating with an older tax application and nothing in the program can tell. Let the caller learn which of these four cases occurred and, when a value was applied, which one. What gets requested, applied and stored must stay as it is, and callers that do not care must keep working.

Today `invoke` declares no return type, so it returns `Unit` on every path that completes normally. It returns early when `enabled` is false. Otherwise it asks the service for a tax application type and branches on the result. A `Success` goes to `onTaxApplication`, and a `Failure` enters a branch that holds only a comment saying failures are ignored. Inside `onTaxApplication` there is one more silent fork: a null value skips the whole `if` block and the function simply ends.

So four different endings look identical from outside. That matters because two of them, the failure and the null value, leave the earlier tax application in force. Keeping the old value is a sensible fallback, and I do not want to alter it. The trouble is that the caller cannot tell "the value is fresh" from "we could not find out", and so it can neither warn anyone nor decide to ask again.

I want `invoke` to return a description of how the update ended. A nested sealed class `Outcome` fits, with `Disabled`, `NoneProvided`, `FetchFailed` and `Applied`. Only `Applied` carries data, namely the tax application that was set, because that is the one case with something new to hand over. A caller can then use an exhaustive `when`, and the compiler will point at it if a fifth ending is ever introduced.

I considered a few alternatives. A `Boolean` would merge cases that call for different reactions: a disabled integration needs none, while a failed fetch may deserve another attempt. Returning the service's own result would expose the fetch but could not express that the integration is off, and it would say nothing about whether the value was written. Throwing on failure would be the worst choice, because a caller that relies on failures being harmless today would suddenly break. Retrying inside this class is also possible, but how often and when to retry depends on the surrounding refresh, so that decision is better left to the caller once it has the information.

Compatibility is the main constraint. `CacheUtilities` constructs the class and invokes it directly with `isEnabled`, itself, `companyId` and `locationId`. The parameters keep their names, order and types, so that call remains valid, and Kotlin lets a caller discard a returned value. The one thing to check is whether some enclosing function passes the call's result on as `Unit` through an expression body. That is probably not the case, but compiling the whole module settles it.

Two inputs show the difference. With `enabled` = false, the present code returns `Unit` without contacting the service; the new code also skips the service but returns `Outcome.Disabled`. With `enabled` = true and a `Failure` from the service, the present code runs an empty branch and again returns `Unit`, while the new code returns `Outcome.FetchFailed`. In both cases the tax application in memory and in storage is left alone, exactly as before. A `Success` holding a non-null value moves from `Unit` to `Outcome.Applied` with that same value, and a `Success` holding null becomes `Outcome.NoneProvided`.

In `onTaxApplication` I turn the null check into an early return, which reads like the `enabled` check in `invoke` and leaves the applying path unindented. The order inside that path matters. The in-memory assignment still comes first, then `SettingsStore.setValue`, and only after both does the function build `Applied`. If the store throws, the exception propagates as it does now, and no caller is told that a value was stored when it was not.

The `!!` on `AppContainer.locationSettings` stays where it is, ahead of the null check on the value. Missing settings therefore still raise a `NullPointerException` after any successful fetch, even one that yields null. Turning that into another ending would change an exception that callers may see today, and it is a separate question from reporting the normal endings. Likewise, the flag is written only when the settings are loaded, so `Disabled` should promise no more than that the service was not asked. I word its comment accordingly.

In `invoke`, the `when` over the result becomes an expression, so its branches must cover every possibility. `Success` and `Failure` are probably the only subclasses of a sealed result type, which would make the two branches sufficient without an `else`. I prefer not to add an `else`, because it would hide a new kind of result behind `FetchFailed`. The existing comment about the previous tax application staying in place on `Failure` remains correct, but the one saying that failures are ignored does not, so it has to go.

Tests should pin down each ending together with its side effects. The disabled case should return `Disabled` and never call `getTaxApplicationType`. The failure and null cases should return their own distinct outcomes and leave `taxApplication` untouched, with no `setValue` call. The applied case should check that the returned value, the in-memory setting and the value passed to the store are all the same. One further test should confirm that missing location settings still throw after a successful fetch, so that this behaviour is not changed by accident.

@@ -16,8 +16,34 @@
  * - Stores whether the SpringBig integration is enabled in the location settings.
  * - Fetches the tax application type from the SpringBig data service.
  * - Applies the fetched tax application type to the location settings and stores it.
+ * - Reports to the caller how the update ended, see [Outcome].
  */
 class SpringbigLoyaltyTaxApplicationUpdate {
+
+    /**
+     * Describes how an update ended.
+     *
+     * Only [Applied] means that the tax application type was refreshed. In every other case the
+     * previously applied and stored one stays in place.
+     */
+    sealed class Outcome {
+
+        /** The integration is not enabled, so the service was not asked. */
+        object Disabled : Outcome()
+
+        /** The service answered, but has no tax application type for this location. */
+        object NoneProvided : Outcome()
+
+        /** The tax application type could not be fetched, so the one in use may be outdated. */
+        object FetchFailed : Outcome()
+
+        /**
+         * A tax application type was fetched, applied to the location settings and stored.
+         *
+         * @property taxApplication The tax application type that is now in use.
+         */
+        data class Applied(val taxApplication: TaxApplication) : Outcome()
+    }
 
     /**
      * Invokes loyalty integration update (no-op if SpringBig is not enabled).
@@ -26,13 +52,14 @@
      * @param cacheUtilities A utility class providing access to loyalty services.
      * @param companyId The company ID used in API queries.
      * @param locationId The location ID used in API queries.
+     * @return How the update ended. Callers that do not need to react may ignore it.
      */
     suspend operator fun invoke(
         enabled: Boolean,
         cacheUtilities: CacheUtilities,
         companyId: CompanyId,
         locationId: LocationId
-    ) {
+    ): Outcome {
         // Update internal setting to store the enabled flag
         AppContainer.locationSettings?.let {
             // The flag is stored before the early return, so disabling also persists false. The
@@ -46,7 +73,7 @@
         }
 
         // Early return if SpringBig is not enabled
-        if (!enabled) return
+        if (!enabled) return Outcome.Disabled
 
         // Attempt to fetch tax application type from SpringBig service
         val result = cacheUtilities.springbigLoyaltyService.getTaxApplicationType(
@@ -55,10 +82,11 @@
         )
 
         // On Failure, the previously applied and stored tax application stays in place.
-        when (result) {
+        return when (result) {
             is Success -> onTaxApplication(result.value)
             is Failure -> {
-                // Failures are ignored
+                // Not retried here, the caller decides how to react
+                Outcome.FetchFailed
             }
         }
     }
@@ -67,23 +95,27 @@
      * Applies the SpringBig-provided tax application type to the location settings, if there is one.
      *
      * @param taxApplication Optional tax application type retrieved from the service.
+     * @return [Outcome.Applied] once the value is applied and stored, [Outcome.NoneProvided] if
+     * there is no value.
      */
-    private fun onTaxApplication(taxApplication: TaxApplication?) {
+    private fun onTaxApplication(taxApplication: TaxApplication?): Outcome {
         // Unlike the flag write, this requires locationSettings. If it is null, this throws
         // NullPointerException out of invoke.
         val locationSettings = AppContainer.locationSettings!!
 
         // A null result leaves both the in-memory and the stored values unchanged.
-        if (taxApplication != null) {
-            locationSettings.taxApplication = taxApplication
+        if (taxApplication == null) return Outcome.NoneProvided
 
-            // The in-memory setting and the persisted copy are updated together, so both hold the
-            // same value.
-            SettingsStore.setValue(
-                SettingType.LOCATION,
-                Setting.SpringBigLoyaltyTaxApplication,
-                taxApplication
-            )
-        }
+        locationSettings.taxApplication = taxApplication
+
+        // The in-memory setting and the persisted copy are updated together, so both hold the
+        // same value.
+        SettingsStore.setValue(
+            SettingType.LOCATION,
+            Setting.SpringBigLoyaltyTaxApplication,
+            taxApplication
+        )
+
+        return Outcome.Applied(taxApplication)
     }
 }
